In the question bank list used when building an exam, the selection disappears from view once a bank is collapsed. The row then shows only the bank's name, so someone composing an exam cannot tell whether anything beneath it is checked without opening every branch.

Each bank that has checked banks anywhere beneath it should show how many after its name, for example "Engine (2)", whether it is open or closed. The number must follow immediately when a checkbox is toggled, at every level above it. Banks with nothing checked beneath them keep showing the plain name, and what counts as selected must not change.

The name of a row is set in convert with a plain tv.setText(item.getName()). Nothing about the banks beneath it goes into that text. The class comment says the selection lives in the KsQuestionBank objects themselves, so the information exists, but a row only speaks for its own item. Once a parent is collapsed, the rows carrying the checkboxes are gone and the parent looks the same whether it hides no checked banks or ten.

The second half of the problem is in setCheck. It writes the flag onto the item and stops there. That is enough today because no other row depends on the flag. As soon as a parent's text depends on its children, a toggle has to reach the parent's row too, or the number would stay stale until the row happens to be bound again.

I want the count derived from the items each time, not kept in a field of the adapter. The objects already are the source of truth, and a separate tally would have to be kept in step with every setCheck, including any made by code outside the adapter before the list is shown. A recursive walk over the sub items costs little for trees of the size a person picks from by hand, and it cannot drift.

An alternative that the checkbox suggests is cascading: checking a parent checks everything below it. I reject that, because it changes which banks are selected, and whatever reads the flags afterwards probably treats each one as a deliberate choice. Showing a number leaves the selection exactly as the user made it.

The walk needs the children of a bank. The library's IExpandable interface offers getSubItems, and expandable rows in this adapter library are built on it, so I go through that type. I ask hasSubItem first, so a leaf simply yields an empty list, and I pick out only children that are KsQuestionBank instances. Both the counting and the search for parents then share one helper, getSubBanks.

For the text I keep setText with the name and append the number only when it is above zero. Take a bank named "Engine" with three sub banks, two of them checked. Under the present lines its row reads "Engine". Under the new ones it reads "Engine (2)", and with nothing checked beneath it the row still reads "Engine". Appending rather than concatenating also means a missing name does not turn into the word null on screen.

Depth matters as well. Suppose "Engine" holds "Cooling", and "Cooling" holds "Pumps" and "Hoses". With "Cooling" and "Pumps" checked, "Engine" shows 2 and "Cooling" shows 1, because a bank's own flag is not part of its own number. That follows from countCheckedBelow starting at the children, and it is the meaning I want: the number describes what sits under the row, while the row's own checkbox describes the row.

To refresh after a toggle I look through getData for every row that has the toggled item somewhere beneath it and notify just those rows. A parent reference on the item would make this shorter, but I do not want to assume the bean has one. Comparing by identity is right here, since two banks could share a name. The adapter positions handed to notifyItemChanged include any header views, so I add getHeaderLayoutCount to the index, and subtract it again when binding.

A plain notifyItemChanged would rebind the whole parent row and, with the default item animator, cross-fade it on every tap of a child. That flicker would be distracting for a change of one digit. I therefore send a payload, PAYLOAD_CHECKED_COUNT, and handle it in onBindViewHolder by redoing only the name. When the payload list is empty, or holds anything other than this marker, the call goes to the superclass and the row gets its normal full binding, so no other kind of update is swallowed.

One thing to be careful about is notifying while the RecyclerView is computing a layout, which it refuses. setCheck runs in response to a checkbox changing state, which is normally a tap. If binding a recycled row could trigger it, there would be trouble, but the checkbox listener is already detached before its state is restored during a bind. Given that, the notification always comes from user input and is safe where it stands.

Expanding and collapsing need no extra work for the number. The walk reads the sub items held by the bank and not the rows currently in the list, so a collapsed bank counts exactly like an open one. A checkbox can only be tapped while its row is on screen in the list, which means all its ancestors are present in getData at that moment and each of them is found by refreshCheckedCountAbove.

A test should pin down the plain name for a leaf and for a parent with nothing checked, then "Engine (2)" for two checked children, and the two-level case where the outer bank counts a grandchild. It should toggle a child off and see the number fall from 2 to 1 and then vanish at 0 on the parent, with the other items' flags untouched. A case with a header view attached is worth having too, because an offset mistake would refresh the wrong row and go unnoticed in a list without headers.

@@ -3,7 +3,8 @@
  * arrow, with colors that follow whether the item has children and whether it is expanded. Tapping
  * a row that has children toggles it through the adapter's expand and collapse. Level-1 rows also
  * get an indent and a checkbox that writes its state back onto the item, so the selection lives in
- * the KsQuestionBank objects themselves.
+ * the KsQuestionBank objects themselves. A bank with checked banks anywhere below it shows their
+ * number after its name, and toggling a checkbox updates that number on all the rows above it.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest.createexam;
 
@@ -17,7 +18,9 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixviza.cadillacsalesassist.R;
@@ -32,6 +35,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Marks a row update that only concerns the number of checked banks behind the name.
+     */
+    private static final Object PAYLOAD_CHECKED_COUNT = new Object();
+
     public QuestionBankChoiceAdapter(List<KsQuestionBank> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_question_bank_choice_0);
@@ -39,9 +47,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_CHECKED_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name is redone here, so the row does not flicker on every toggle below it.
+        TextView tv = holder.getView(R.id.tv_item_question_bank_choice);
+        bindName(tv, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final KsQuestionBank item) {
         TextView tv = helper.getView(R.id.tv_item_question_bank_choice);
-        tv.setText(item.getName());
+        bindName(tv, item);
         final ImageView imageView = helper.getView(R.id.iv_item_expand);
 
         // Both branches set the background and the arrow visibility because rows are recycled.
@@ -110,6 +133,53 @@
 
     private void setCheck(KsQuestionBank item, boolean isChecked) {
         item.setCheck(isChecked);
+        refreshCheckedCountAbove(item);
+    }
 
+    private void bindName(TextView tv, KsQuestionBank bank) {
+        tv.setText(bank.getName());
+        int count = countCheckedBelow(bank);
+        if (count > 0) {
+            tv.append(" (" + count + ")");
+        }
+    }
+
+    private void refreshCheckedCountAbove(KsQuestionBank item) {
+        List<KsQuestionBank> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBelow(rows.get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED_COUNT);
+            }
+        }
+    }
+
+    // Counts at every depth, expanded or not. The bank's own state is not included.
+    private int countCheckedBelow(KsQuestionBank bank) {
+        int count = 0;
+        for (KsQuestionBank child : getSubBanks(bank)) {
+            count += (child.isCheck() ? 1 : 0) + countCheckedBelow(child);
+        }
+        return count;
+    }
+
+    private boolean isBelow(KsQuestionBank bank, KsQuestionBank target) {
+        for (KsQuestionBank child : getSubBanks(bank)) {
+            if (child == target || isBelow(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<KsQuestionBank> getSubBanks(KsQuestionBank bank) {
+        List<KsQuestionBank> banks = new ArrayList<>();
+        if (bank.hasSubItem()) {
+            for (Object child : ((IExpandable<?>) bank).getSubItems()) {
+                if (child instanceof KsQuestionBank) {
+                    banks.add((KsQuestionBank) child);
+                }
+            }
+        }
+        return banks;
     }
 }
